The start and end date check on the related items popup row goes wrong when both dates fall on the same day. The dates are compared down to the millisecond, so a start date carrying a time of day is refused against an end date at midnight of that same day, and the reverse case fails when the end date is set. A refused date is also written to the row before being put back. Only the calendar day should count, and a refused date should never reach the row. Messages, the acceptance of empty dates and the stored values of accepted dates should stay as they are.

Both date setters enforce one rule: the start may not be later than the end. The inline comments state it in terms of dates, and a user choosing a period thinks in days. The code, however, asks `value.after(...)` in `setStartDate` and `value.before(...)` in `setEndDate`. `java.sql.Date` inherits those methods from `java.util.Date`, where they compare the millisecond count. The type is meant to stand for a day, but nothing in its constructor strips the time, so an instance built from a current timestamp still carries hours and minutes.

Take a stored end date of 2024-03-10 at 00:00 and a new start date of 2024-03-10 at 14:30. Today `value.after(end)` is true because of the fourteen and a half hours, so `setStartDate` puts the old start back and raises RELIM_DATE_START. On screen both values probably read as the same day, so the message looks plainly wrong. With the comparison done on the local day, both sides become 2024-03-10, `isAfter` answers false, and the start date is stored.

The mirror case is just as reachable. If the stored start is 2024-03-10 at 09:00 and the end is set to 2024-03-10 at 00:00, `value.before(start)` is true and RELIM_DATE_END comes up for a valid one-day period. Fixing only one setter would make the outcome depend on which field is filled in first, so both have to follow the same rule.

The second weakness is the order of work. Each setter keeps the previous value, writes the new one with `setAttributeInternal`, compares, and on failure writes the previous one back. The comparison does not need that first write: it uses the `value` parameter and the opposite date, never the freshly stored attribute. A refused date therefore causes two writes for nothing, and the framework probably treats the row as touched even though the visible value ends up where it began.

I want the check to come first and the single write to follow only when it passes. That makes the saved old value and the restore step unnecessary, since a refused date never gets into the attribute. The alternative of keeping the store-and-restore pattern and changing only the comparison would cure the same-day complaint, but it would leave a moment in which the row holds a period that the setter itself considers invalid.

After raising the message I return explicitly. `raiseValidationException` is inherited, and the existing comments describe it as throwing, so the return is probably never reached. I still prefer to have it, because without it the correctness of the stored value would rest entirely on that method never coming back normally. The present code restores the old date before raising and so does not depend on this; the new order should not be weaker in that respect.

For the comparison itself I use `toLocalDate()` on both dates and then `isAfter`. It takes the year, month and day that the date shows in the JVM's default time zone, which is also how `java.sql.Date` prints itself. Dividing milliseconds by the length of a day would be wrong around midnight in any zone away from UTC, and comparing the printed strings would work for ordinary years but hides the intent. The one requirement is a Java 8 runtime or later, which I take to be the case here but should confirm against the build.

The rule belongs in one small private helper that takes a start and an end. `setStartDate` passes the new value and the stored end; `setEndDate` passes the stored start and the new value. Having the question phrased once, always in the same direction, removes the after/before pair that had to be kept in step by hand. It can be static because it needs nothing from the row.

Empty dates need care because `utils.nvl` handles them today: a missing opposite date is replaced by the value itself, so the comparison is a date against itself and passes, while a null value skips the check altogether. The helper answers false whenever either date is null, which gives the same acceptance in all of those cases. Clearing a date still stores null, and a period with only one end set is still allowed. With those calls gone the `utils` import has no remaining purpose, so it goes too.

What gets stored for an accepted date does not change. I considered trimming the time of day before saving, which would also make later comparisons safe, but that would alter the value a caller reads back and possibly what ends up in saved data. The fault lies in how two dates are judged, so the value itself is passed on exactly as given. A start on 2024-03-11 against an end on 2024-03-10 is still refused with RELIM_DATE_START, only now without the row ever holding the eleventh.

One ordering detail does shift. If `setAttributeInternal` applies validation of its own, a date that breaks both that and the period rule used to fail on the former first, and would now report the period message first. Either way the date is refused, so I accept that. Writes that arrive by index go through the enum's `put` and therefore through these same setters; the comment in `setAttrInvokeAccessor` speaks of validation and rollback, and it has to be corrected because there is no rollback any more.

A test should pin down the same-day pairs in both directions, with the time of day on either side, and check that the accepted value comes back with its milliseconds intact. It should also cover a start one day after the end and an end one day before the start, each expecting its own message key and the earlier stored date still in place. Null on either side should be accepted. The most telling assertion for the new order is that a refused date produces no call to `setAttributeInternal` at all, which a small subclass recording the writes could verify.

@@ -6,7 +6,6 @@
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
-import oracle.retail.apps.rms.common.model.utils;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewRowImpl;
 
 /**
@@ -323,27 +322,26 @@
      * @return the StartDate
      */
     public Date getStartDate() {
+        // Compared by calendar day against EndDate by both date setters; null means no lower
+        // bound.
         return (Date)getAttributeInternal(STARTDATE);
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for StartDate.
+     * Sets <code>value</code> as the attribute value for StartDate. A start date on a later
+     * calendar day than the end date is refused and leaves the stored start date untouched; the
+     * time of day plays no part in the check.
      * @param value value to set the StartDate
      */
     public void setStartDate(Date value) {
-        //Previous value, restored in case of an invalid date
-        Date oldValue = getStartDate();
-        // The new value is stored before the check so that the comparison and any rollback both go
-        // through the stored attribute.
-        setAttributeInternal(STARTDATE, value);
+        // Checked before anything is stored, so a refused date never reaches the row.
         //Start Date cannot be greater than End Date
-        if (value != null && value.after((java.util.Date)utils.nvl(getEndDate(), value))) {
-            //set Old Value
-            setAttributeInternal(STARTDATE, oldValue);
+        if (startsAfterEnd(value, getEndDate())) {
             //Throw a new message if StartDate > EndDate
             raiseValidationException("RELIM_DATE_START");
-        }
-
+            return;
+        }
+        setAttributeInternal(STARTDATE, value);
     }
 
     /**
@@ -351,30 +349,42 @@
      * @return the EndDate
      */
     public Date getEndDate() {
-        // Compared against StartDate by both date setters; null means no upper bound.
+        // Compared by calendar day against StartDate by both date setters; null means no upper
+        // bound.
         return (Date)getAttributeInternal(ENDDATE);
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for EndDate.
+     * Sets <code>value</code> as the attribute value for EndDate. An end date on an earlier
+     * calendar day than the start date is refused and leaves the stored end date untouched; the
+     * time of day plays no part in the check.
      * @param value value to set the EndDate
      */
     public void setEndDate(Date value) {
-        // Kept so the previous end date can be put back if the new one falls before the start
-        // date.
-        Date oldValue = getEndDate();
-
-        // Validation mirrors setStartDate: store first, compare, then restore and raise. A null
-        // value or a null start date is always accepted, because nvl makes the comparison a date
-        // against itself.
-        setAttributeInternal(ENDDATE, value);
+        // Validation mirrors setStartDate: compare first, store only an accepted date.
         //End Date cannot be earlier than Start Date
-        if (value != null && value.before((java.util.Date)utils.nvl(getStartDate(), value))) {
-            //set Old Value
-            setAttributeInternal(ENDDATE, oldValue);
+        if (startsAfterEnd(getStartDate(), value)) {
             //Throw a new message if EndDate<StartDate
             raiseValidationException("RELIM_DATE_END");
-        }
+            return;
+        }
+        setAttributeInternal(ENDDATE, value);
+    }
+
+    /**
+     * Tells whether a start date falls on a later calendar day than an end date. A
+     * java.sql.Date can still carry a time of day, so the days are compared rather than the
+     * milliseconds; two dates on the same day always form a valid range.
+     * @param startDate start of the range, null if it is open
+     * @param endDate end of the range, null if it is open
+     * @return true if both dates are set and the start day is after the end day
+     */
+    private static boolean startsAfterEnd(Date startDate, Date endDate) {
+        // An open range has nothing to compare and is always accepted.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.toLocalDate().isAfter(endDate.toLocalDate());
     }
 
     /**
@@ -639,9 +649,9 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Writes in range go through the typed setters, so the date validation and rollback apply
-        // to framework-driven updates too; the return keeps the superclass from writing the value
-        // a second time.
+        // Writes in range go through the typed setters, so the date validation applies to
+        // framework-driven updates too and a refused date is not stored; the return keeps the
+        // superclass from writing the value a second time.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
